The host can only press things that carry a click listener or sit in a list. A check box, radio button or switch without its own click listener prints as plain text, an empty text field prints nothing, and choosing a drop-down row has no effect, so a session cannot fill in a form.

Let a line of input toggle such buttons, pick a drop-down row, and type into a field as `2=Ann` or `Name=Ann`. Fields should be numbered and go by their hint. Screens should show what is on, chosen or typed. Other screens must print and answer as now.

The walk over the view tree decides what a session can do. It has three ways of treating a visible view today: an AdapterView offers one numbered line per row, an enabled view with a click listener gets one number, and everything else is either descended into or printed as bare text. The input loop then only knows taps. That covers screens made of buttons and plain lists, and it stops at the first screen with an input control on it.

The cause for check boxes, radio buttons and switches is the test on hasOnClickListeners. These widgets toggle themselves inside performClick, and an app usually listens for the checked change or simply reads isChecked later, so a click listener is often absent. Take a lone enabled check box reading Steel with no listener. The present lines print "Steel" without a number, and the input 1 answers "No such choice: 1". With the new lines the screen prints "[1] Steel ( )", the input 1 calls performClick, and the next screen prints "[1] Steel (x)".

Text fields fail in two ways. An empty field with no listener reaches the last branch, where its empty text is dropped, so the screen does not even hint that it exists. A filled one prints its content as if it were a label. Neither can receive anything, because an entry is only a text and a function without arguments. An empty field with the hint Name, first on its screen, will print as "[1] Name = ", and after the input 1=Ann it prints "[1] Name = Ann".

Drop-downs are the quiet case. A Spinner is an AdapterView, so its rows are numbered today and look selectable, but the tap goes to performItemClick, which only serves an item click listener. A Spinner does not support one, so the choice is accepted and nothing happens. Its real entry point is setSelection, which also leads to the selection callback once the looper runs. I send Spinner rows there and leave every other AdapterView on performItemClick with the same arguments.

Being able to change a control is of little use if the printed screen does not reveal the result. I therefore add a mark after the text: "(x)" or "( )" for a compound button, and "(x)" after the chosen row of a drop-down or a checked row of a list with a choice mode. A row that is not chosen gets no mark, and isItemChecked is false for a list without a choice mode, so a plain list prints exactly as before. A disabled check box keeps no number but does show its mark, since a form may well lock its answers after they are given.

For the marks I test for CompoundButton and not the wider Checkable interface. Some button widgets implement Checkable even when they act as ordinary buttons, and a "( )" behind each of those would be noise and would change screens that should stay the same. I also require isClickable before numbering a button that has no listener, because a non-clickable box is typically an indicator inside something else, and performClick would flip it although a finger could not.

The mark must not become part of the name. A script that says Steel has to work whether the box is on or off, so the stored text stays the bare one and only the printed line carries the mark. That is the reason for a small Choice class in place of the present Pair: it holds the text to match, the tap, and for fields a function that takes the typed text. A Pair with a third loose value would make the call sites hard to read, and a sealed hierarchy is more than three members deserve.

Typing needs a form of input that cannot be confused with a tap. I considered a second prompt after choosing a field, but that would make the number of input lines depend on the kind of control, which is awkward for piped input. A single line with an equals sign keeps one line per action. The whole line is still tried as a number and then as an exact text before the sign is considered, so a button that really reads a=b still answers to its own text. Only a line that would be refused today can reach the typing step.

Only the first equals sign separates, so 2=x=y types "x=y" into the second entry, and 2= clears it. If the part before the sign names a check box or a button, there is nothing to type into and the answer remains the "No such choice" message with the full line. Blanks around the typed text are trimmed; the loop already trims the line as a whole, so leading and trailing blanks would not survive reliably anyway.

A field needs a stable name too. Its content changes with every entry and is empty at first, so I use the hint and fall back to "Text" when there is none. This does alter one existing case: an enabled, focusable field that has a click listener is matched by its content today and will be matched by its hint. Its number still taps it through performClick. Fields made unfocusable, the usual trick for a field that opens a picker, stay with the ordinary listener branch and keep their present name.

When typing I request focus before setting the text. On a device a person lands in the field first, and leaving the previous field is often what triggers its validation. setText passes through the field's input filters and text watchers, so length limits and live buttons react as they should. I do not simulate single key presses; that adds a lot of machinery for little difference here.

One limit stays on purpose. A container with its own click listener is still offered as a single entry, and a check box inside it is not offered separately, nor is its state printed. Descending into such containers would alter the numbering of screens that work today. A button with neither label nor listener gets an empty text and so answers to a blank line, just as an unlabelled view with a listener already does.

Numbers shift on screens that contain these controls, since they now take a place in the sequence. That is unavoidable if they are to be chosen by number, and screens without them keep both their order and their output. The work after the choice, idling the looper and then checking for a finish or a started activity, applies equally to a toggle or a typed text, so I only reword the comment that speaks of a tap.

A test should pin down a screen with a check box, two radio buttons in a group, a field and a drop-down. It should toggle the box twice, choose the second radio button and see the first go off, type and then clear the field by number and by hint, and pick a drop-down row and see the selection callback arrive. It should also check that 1=x on a button is refused, and that a plain list and a button print without any mark.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own back stack of Robolectric activity controllers. run() shows the top activity,
- * reads a line, performs the chosen tap and idles the main looper, then pops finished activities
+ * reads a line, does what it asks for and idles the main looper, then pops finished activities
  * and pushes whatever was started. show() flattens the view tree into printed text plus a numbered
- * list of tap actions, and run() matches input against that numbering. main() runs the test
+ * list of choices, and choose() matches input against their numbers and texts. main() runs the test
  * through JUnit so the class works as a standalone program, exiting with 0 only on success.
  */
 package com.project.marinearchitectsandengineers
@@ -12,7 +12,11 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.Spinner
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -26,8 +30,10 @@
 
 /**
  * The host's part only, with Robolectric standing in for a device: starts the manifest's launcher
- * activity, prints each screen's texts with a number on every view or row that takes taps, and
- * taps what each line of standard input names, by number or by text. No rule of the app is here.
+ * activity, prints each screen's texts with a number on every view or row that takes taps or text,
+ * and taps what each line of standard input names, by number or by text. A line such as "2=Ann" or
+ * "Name=Ann" types into the field it names instead. An "(x)" marks what is switched on or chosen.
+ * No rule of the app is here.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
@@ -47,9 +53,55 @@
         stack.add(Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup())
     }
 
-    // Prints the screen and returns its taps, numbered from 1, each with the text it shows.
-    private fun show(activity: Activity): List<Pair<String, () -> Unit>> {
-        val taps = ArrayList<Pair<String, () -> Unit>>()
+    /**
+     * One numbered entry of a printed screen. A line of input may name it by its text, which
+     * leaves out any mark or content printed after it; type is set only for a field.
+     */
+    private class Choice(val text: String, val type: ((String) -> Unit)? = null, val tap: () -> Unit)
+
+    // The mark printed after a check box, radio button or switch; other views have none.
+    private fun stateOf(view: View): String = when {
+        view !is CompoundButton -> ""
+        view.isChecked -> " (x)"
+        else -> " ( )"
+    }
+
+    private fun isPicked(list: AdapterView<*>, row: Int): Boolean = when (list) {
+        is Spinner -> list.selectedItemPosition == row
+        // Always false for a list without a choice mode.
+        is AbsListView -> list.isItemChecked(row)
+        else -> false
+    }
+
+    private fun pick(list: AdapterView<*>, row: Int) {
+        // A drop-down has no item clicks; its rows are selected.
+        if (list is Spinner) {
+            list.setSelection(row)
+        } else {
+            list.performItemClick(null, row, list.adapter.getItemId(row))
+        }
+    }
+
+    // Returns what the line asks for, or null when it names nothing that can do it.
+    private fun choose(choices: List<Choice>, line: String): (() -> Unit)? {
+        // A number is tried first; text that is not a number becomes 0 and misses, so exact text
+        // is matched next, e.g. "2" picks the second choice and "Set 3" the row showing that text.
+        fun named(name: String): Choice? =
+            choices.getOrNull((name.toIntOrNull() ?: 0) - 1) ?: choices.firstOrNull { it.text == name }
+        // The whole line comes before any "=" in it, so a text containing one can still be tapped.
+        named(line)?.let { return it.tap }
+        if ('=' !in line) return null
+        val type = named(line.substringBefore('=').trim())?.type ?: return null
+        return { type(line.substringAfter('=').trim()) }
+    }
+
+    // Prints the screen and returns its choices, numbered from 1.
+    private fun show(activity: Activity): List<Choice> {
+        val choices = ArrayList<Choice>()
+        fun offer(choice: Choice, shown: String) {
+            choices.add(choice)
+            println("[${choices.size}] $shown")
+        }
         fun textOf(view: View): String = when (view) {
             is TextView -> view.text.toString().trim()
             is ViewGroup -> (0 until view.childCount).map { textOf(view.getChildAt(it)) }.filter { it.isNotEmpty() }.joinToString(" ")
@@ -59,29 +111,36 @@
             // Hidden views are skipped along with their children, e.g. the quiz's Next button
             // while it is GONE.
             if (view.visibility != View.VISIBLE) return
-            // This check comes before the click check because list rows take taps through
-            // performItemClick, not click listeners.
+            // This check comes before the click check because rows are picked through their list,
+            // not through click listeners.
             if (view is AdapterView<*>) {
                 for (row in 0 until view.adapter.count) {
                     // Each row is built fresh from the adapter with no recycled view, only to read
                     // its text.
                     val text = textOf(view.adapter.getView(row, null, view))
-                    taps.add(text to { view.performItemClick(null, row, view.adapter.getItemId(row)) })
-                    println("[${taps.size}] $text")
+                    offer(Choice(text) { pick(view, row) }, text + if (isPicked(view, row)) " (x)" else "")
                 }
-            } else if (view.isEnabled && view.hasOnClickListeners()) {
+            } else if (view is EditText && view.isEnabled && view.isFocusable) {
+                // A field goes by its hint, since its content changes with what is typed.
+                val name = view.hint?.toString().orEmpty().trim().ifEmpty { "Text" }
+                val type = { text: String ->
+                    view.requestFocus()
+                    view.setText(text)
+                }
+                offer(Choice(name, type) { view.performClick() }, "$name = ${textOf(view)}")
+            } else if (view.isEnabled && (view.hasOnClickListeners() || (view is CompoundButton && view.isClickable))) {
+                // A compound button toggles itself when clicked, so it needs no listener.
                 val text = textOf(view)
-                taps.add(text to { view.performClick() })
-                println("[${taps.size}] $text")
+                offer(Choice(text) { view.performClick() }, text + stateOf(view))
             } else if (view is ViewGroup) {
                 for (child in 0 until view.childCount) walk(view.getChildAt(child))
             } else {
-                textOf(view).takeIf { it.isNotEmpty() }?.let(::println)
+                (textOf(view) + stateOf(view)).trim().takeIf { it.isNotEmpty() }?.let(::println)
             }
         }
         println("\n== ${activity.javaClass.simpleName}")
         walk(activity.findViewById(android.R.id.content))
-        return taps
+        return choices
     }
 
     @Test
@@ -91,21 +150,18 @@
         val input = System.`in`.bufferedReader()
         while (stack.isNotEmpty()) {
             val activity = stack.last().get()
-            val taps = show(activity)
+            val choices = show(activity)
             print("> ")
             // End of input ends the session.
             val line = input.readLine()?.trim() ?: break
-            // A number is tried first; text that is not a number becomes 0 and misses, so exact
-            // text is matched next, e.g. "2" picks the second tap and "Set 3" the row showing that
-            // text.
-            val tap = taps.getOrNull((line.toIntOrNull() ?: 0) - 1) ?: taps.firstOrNull { it.first == line }
-            if (tap == null) {
+            val act = choose(choices, line)
+            if (act == null) {
                 println("No such choice: $line")
                 continue
             }
-            tap.second()
-            // Idling runs the posted work so that a finish or a start caused by the tap shows
-            // before the checks below.
+            act()
+            // Idling runs the posted work so that a finish or a start caused by the tap or the
+            // typing shows before the checks below.
             shadowOf(Looper.getMainLooper()).idle()
             val started = shadowOf(activity).nextStartedActivity
             if (activity.isFinishing) {
